Window display requests can go wrong when the signal to move on arrives twice in quick succession from a background thread. A waiting window may be skipped, another may be run twice, or the app may crash on an empty queue. Every queued window should run exactly once, in order. A move-on signal that arrives before the current window has started should have no effect.

The queue treats its first element as the current window, and `showNext` drops that element and schedules the one behind it. The weak point is that the scheduled `Runnable` does not remember which window it was meant for. It calls `queue.get(0)` only when the UI thread gets to it. On the UI thread `runOnUiThread` executes at once, so nothing can slip in between. From any other thread the work is posted, and the list can change before it runs.

Take a queue of A and B with two off-thread `showNext` calls before the UI thread wakes. The first removes A and posts, the second removes B and posts nothing, and the posted work then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With A, B and C, the first call removes A, the second removes B, and both posted pieces find C at the head. C runs twice and B never runs.

Capturing the next window in a final variable would cure the crash and the double run, but not the ordering. With A and B, the second call would still take B off the list before B had started. A following `add` would then see an empty queue and start its window alongside B. What is really missing is the knowledge that the head has been scheduled but has not begun, because such a window cannot be finished. I keep that as a flag, `headStarted`, set on the UI thread just before the window runs and cleared when `showNext` drops it. While it is false, `showNext` returns without touching the queue. In the three-window example the second call is ignored, B runs once, and the next signal after that brings up C. The flag is also false whenever the queue is empty, so that case needs no separate check.

Since the fault depends on threads, the list needs protection too. Two simultaneous `add` calls on an empty list could both insert before either reads the size, and then neither would see 1 and nothing would start. I make the insertion and the size check one step under a lock on the queue, and do the same for the removal and the choice of the next head. The windows themselves run outside that lock, so a window that calls `add` or `showNext` from its own `run` is safe. Both paths share one helper that starts a head.

`UIWindow` and `CongratulationWindow` call `showNext`, and `LevelUpWindow` calls `add`; those calls need no change. When everything happens on the UI thread, the order stays as it is. A stray signal that comes after the head has started still advances the queue, since the method has no argument saying who finished. A test should hold back the UI work, call `showNext` twice on A, B and C, and check that B runs once and C waits for a further signal. It should also cover an empty queue and a window that calls `showNext` while running.

@@ -32,10 +32,15 @@
 	private static WindowManager instance = new WindowManager();
 
 	/**
-	 * The head is the runnable currently running. It stays in the list until showNext removes it,
-	 * which is how add knows whether to wait.
+	 * The head is the runnable currently running or about to run. It stays in the list until
+	 * showNext removes it, which is how add knows whether to wait. Guarded by its own lock.
 	 */
 	ArrayList<Runnable> queue = new ArrayList<Runnable>();
+
+	/**
+	 * False while the head is only scheduled on the UI thread, and whenever the queue is empty.
+	 */
+	private volatile boolean headStarted = false;
 
 	private int currentStep = 0;
 
@@ -51,16 +56,14 @@
 	 * Example: add(A) runs A at once; add(B) waits; showNext() then removes A and posts B.
 	 */
 	public void add(final Runnable runnable) {
-		this.queue.add(runnable);
+		final boolean isHead;
+		synchronized (this.queue) {
+			this.queue.add(runnable);
+			isHead = this.queue.size() == 1;
+		}
 
-		if (this.queue.size() == 1) {
-			BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					runnable.run();
-				}
-			});
+		if (isHead) {
+			this.startHead(runnable);
 		}
 
 	}
@@ -85,20 +88,34 @@
 	
 	}
 
+	private void startHead(final Runnable head) {
+		BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WindowManager.this.headStarted = true;
+				head.run();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while the head has not started yet, because it cannot be done by then.
+	 */
 	public void showNext() {
 		BBLog.InterfaceDebug("WM.next();");
-		if (this.queue.size() > 0) {
+		final Runnable next;
+		synchronized (this.queue) {
+			if (!this.headStarted) {
+				return;
+			}
 			this.queue.remove(0);
+			this.headStarted = false;
+			next = this.queue.size() > 0 ? this.queue.get(0) : null;
 		}
 
-		if (this.queue.size() > 0) {
-			BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					WindowManager.this.queue.get(0).run();
-				}
-			});
+		if (next != null) {
+			this.startHead(next);
 		}
 
 	}
